Focused scene items jump straight to their enlarged size and snap back when focus leaves, which looks abrupt when moving quickly through the list. Callers should be able to ask for a smooth zoom of a chosen length, while items keep today's instant change unless asked.

Today applyFocusedStyle enlarges the item by calling setScaleX and setScaleY with 1.15f. applyUnfocusedStyle puts both back to 1.0f the same way. Nothing animates, so every focus change on a TV list is a hard jump in size. The adapter already sets per-holder state such as focusInfo and job from outside. So a public per-holder setting fits how this class is driven.

I want one public long field, scaleDurationMs, that defaults to 0. Both style methods will go through a single private helper, applyScale(view, scale). When the duration is 0 or less, the helper sets scaleX and scaleY directly, exactly as now. Otherwise it runs view.animate().scaleX(scale).scaleY(scale) with that duration. I considered making the 1.15f factor itself configurable, but what feels wrong here is the abrupt change, not the amount. Keeping one helper also stops the two methods from drifting apart. View.animate() is part of the platform View class, so this needs no new import.

The awkward case is fast navigation. Focus can leave an item while its zoom-in is still running. If I then only set the scale directly, the running animator would keep going and finish at 1.15f. So the helper first calls view.animate().cancel(), on both the animated and the immediate path. Then the last requested scale always wins. RecyclerView also reuses item views, and cancelling before each new scale keeps a recycled view from carrying an old animation into its new position. The colors, tints, font settings and row visibility logic stay as they are. Only the scale lines change.

A test should check two things. First, with the default of 0, a focused item reads scaleX and scaleY as 1.15 right after applyFocusedStyle, as it does today. Second, with scaleDurationMs set to 150, the scale reaches 1.15 only after the animation has run. For example, with the default 0, focusing an item gives scale 1.15 at once, and unfocusing gives 1.0 at once. With 150, focusing starts an animator toward 1.15 over 150 ms. If applyUnfocusedStyle follows 50 ms later, that animator is cancelled and a new one heads back to 1.0.

@@ -46,6 +46,11 @@
      */
     public TimeRange focusInfo;
     public Job job;
+    /**
+     * Duration in milliseconds of the zoom between the unfocused and focused scale. Zero or less
+     * keeps the immediate change.
+     */
+    public long scaleDurationMs = 0;
 
     public ScenesViewHolder(ScenesViewHolder2 scenesViewHolder2, View view) {
         super(view);
@@ -70,8 +75,7 @@
         Context context = view.getContext();
         textView.setTextColor(context.getColor(colorRes));
         textView.setSelected(true);
-        view.setScaleX(1.15f);
-        view.setScaleY(1.15f);
+        applyScale(view, 1.15f);
         ImageView imageView = (ImageView) view.findViewById(R.id.scene_image);
         Drawable background = imageView.getBackground();
         Context imageContext = view.getContext();
@@ -190,7 +194,17 @@
         Context textContext = view.getContext();
         textView.setTextColor(textContext.getColor(colorRes));
         textView.setSelected(false);
-        view.setScaleX(1.0f);
-        view.setScaleY(1.0f);
+        applyScale(view, 1.0f);
+    }
+
+    private void applyScale(View view, float scale) {
+        // Cancel a running zoom so a quick focus change does not finish on the old scale.
+        view.animate().cancel();
+        if (this.scaleDurationMs <= 0) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            return;
+        }
+        view.animate().scaleX(scale).scaleY(scale).setDuration(this.scaleDurationMs).start();
     }
 }
